The second password-recovery screen assumes that everything from the previous step is still there. If it is opened without a phone number in its Intent, it crashes in onCreate. If the encryption key from the previous step is gone, tapping "finish" tries to encrypt the new password with nothing. That can happen, for example, after the app process was restarted while the user was on this screen. In both cases the user should get a short message and be sent back to start the recovery again. No crash, and no request with an empty account or an unusable key.

This screen depends on two pieces of state from the previous step. The first is the phone number, which it reads in init_weight with this.getIntent().getExtras().getString("phoneNum"). The second is the AES key, which HTTPPost reads at send time with ExitApplication.getInstance().getKey(). Neither is checked. The comment above the extras line admits that a missing Bundle makes the line throw. It relies on FirstSecretary_FindPwd always putting "phoneNum". I know that step does open this class, but nothing stops the screen from being recreated or launched some other way.

The key is the more realistic gap. ExitApplication probably keeps it only in memory. If the process dies and the activity is restored, getKey() probably returns null. HTTPPost then passes that null straight into AES.aes128Encrypt(encryptPwd, Key). That most likely throws on the UI thread, and the user loses the screen with a crash. An empty key string is no better, because the server could never decrypt the result.

A phone number that is present but empty or only whitespace is a quieter variant. The screen would accept two matching passwords and post account with an empty value. The user would then see the generic network-error toast, with no hint of what went wrong.

I want one check that both entry points share. I'll add a private helper, hasRecoveryState(boolean checkKey), placed after checkPWD. It looks at getPhoneNum (null, or empty after trimming) and, when asked, at Key (null or zero length). If something is missing, it shows a toast, calls finish() and returns false. Otherwise it returns true. init_weight calls it with false, because the key is deliberately not read there. HTTPPost calls it with true, right after Key is assigned and before any encryption, dialog or request. Closing the screen is the honest answer. Nothing on this screen can rebuild the key or the number, and finish() returns the user to the earlier step when it is still on the back stack. I decided against starting FirstSecretary_FindPwd explicitly, since that could stack a second copy of it.

Reading the key once in init_weight instead of at send time would contradict the existing comment's intent. The comment says the key is whatever loginData last stored, so the check has to sit next to the read in HTTPPost. Doing the check inside checkPWD would mix unrelated concerns into the field validation and its one-toast-per-tap ordering, so I leave that method alone.

In init_weight I read the Bundle into a local and only call getString when it is non-null. When the helper fails, init_weight returns before finding the views and wiring listeners. That is safe because the activity is already finishing. The trimmed phone check only decides validity. The stored getPhoneNum stays as it came, so the posted account and the value saved by saveUserInfo do not change for valid input. I also update the comment above the extras line, and the comment in the finish button listener. That second comment currently says the request goes out only when checkPWD passes, which would no longer name every condition for sending.

Here are examples. Suppose the screen starts with no extras. Today, getExtras() returns null and onCreate throws a NullPointerException. Afterwards, getPhoneNum stays null, the toast "缺少手机号，请重新找回密码" appears, and the screen finishes. Now suppose the Intent carries "13800000000", both fields hold "abc123", and getKey() returns null. Today the tap reaches aes128Encrypt with a null key and probably crashes. Afterwards the toast "验证信息已失效，请重新找回密码" appears, no dialog opens, no POST is sent, and the screen closes. With the same number and a non-empty key, nothing changes: the same hashed, encrypted password and account are posted.

A test should pin three things. Launching without extras, or with an empty "phoneNum", must leave the activity finishing and not throw. A submit with matching passwords and no stored key must finish the activity without sending anything. A normal launch with a number must still produce an instance of this class that stays open, which the existing instanceof assertion in the account test keeps relying on.

@@ -57,9 +57,16 @@
 	}
 
 	private void init_weight() {
-		// The launching Intent must carry extras. Without them getExtras returns null and this
-		// line throws, which FirstSecretary_FindPwd avoids by always putting "phoneNum".
-		getPhoneNum = this.getIntent().getExtras().getString("phoneNum");
+		// FirstSecretary_FindPwd always puts "phoneNum", but the screen can still be started
+		// without extras or with an empty number. There is then no account to recover, so the
+		// screen closes here instead of throwing or posting an empty account later.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			getPhoneNum = extras.getString("phoneNum");
+		}
+		if (!hasRecoveryState(false)) {
+			return;
+		}
 		find_pwd = (EditText) findViewById(R.id.find_user_pwd);
 		find_pwdagain = (EditText) findViewById(R.id.find_again_pwd);
 		find_pwd_finish = (Button) findViewById(R.id.user_findpwd_finish);
@@ -70,7 +77,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The request is sent only when checkPWD has accepted both fields and shown no
-				// toast.
+				// toast. HTTPPost may still stop before sending when the key from the previous
+				// step is missing.
 				if (checkPWD()) {
 					HTTPPost();
 				}
@@ -93,8 +101,12 @@
 					.getCookie());
 		}
 		// The key is read at send time, so it is whatever loginData in the previous step last
-		// stored.
+		// stored. If nothing is stored (for example after the process was restarted) the
+		// password cannot be encrypted, so nothing is sent and the user is sent back to start over.
 		Key = ExitApplication.getInstance().getKey();
+		if (!hasRecoveryState(true)) {
+			return;
+		}
 		String UserPwd = find_pwd.getText().toString().trim();
 		// The hex digest is plain ASCII, so getBytes gives one byte per hex character before
 		// encryption.
@@ -180,6 +192,26 @@
 	}
 
 	/**
+	 * Checks that the state handed over by the previous step is still present: the phone number
+	 * from the launching Intent and, when checkKey is true, the key stored in ExitApplication.
+	 * If either is missing the user is told to start again and the screen closes.
+	 */
+	private boolean hasRecoveryState(boolean checkKey) {
+		String msg = null;
+		if (getPhoneNum == null || getPhoneNum.trim().length() == 0) {
+			msg = "缺少手机号，请重新找回密码";
+		} else if (checkKey && (Key == null || Key.length() == 0)) {
+			msg = "验证信息已失效，请重新找回密码";
+		}
+		if (msg == null) {
+			return true;
+		}
+		vt.showToast(msg);
+		finish();
+		return false;
+	}
+
+	/**
 	 * 取消找回密码对话框
 	 */
 	private void cancelDialog() {
